The chat screen's long-press menu always offers both copy and delete for every message. A host screen that should not allow deletion, such as a read-only conversation, has no way to turn it off. It should be able to hide the delete entry, while the current behaviour stays the default.

Today popupMenu builds the menu from the fixed titles array { "复制", "删除" } with a loop bounded by the literal 2. The array index doubles as the item type, and the click handler treats type 0 as copy and type 1 as delete. Nothing in the adapter can influence which entries appear. Every long-pressed row therefore offers delete, and delete goes straight to the server request. The comment even warns that the bound of 2 must match the array's length, which is a fragile coupling in its own right.

I want a boolean on the adapter, on by default, with a public setter the host can call after constructing the adapter. The one construction site is MsgChatActivity, passing (this, mArray, talker_me, talker_ta). Because the default keeps today's menu, that call compiles unchanged and behaves as before. I prefer a setter over a new constructor parameter because it leaves the existing signature alone. A constructor parameter would force either an overload or a change at the call site.

The loop bound becomes titles.length when deletion is allowed and 1 when it is not. This also removes the hard-coded 2. Since delete is the last entry, truncating the loop drops exactly that entry. The index-as-type mapping stays intact, so the click handler needs no change. A type-1 item simply never exists when deletion is off. The flag is read when the menu is built, so a change takes effect at the next long press, not in a popup already showing. The comment about the loop bound has to be rewritten, because it would otherwise describe a constraint that no longer holds.

For example, with the default, a long press yields two items: "复制" with type 0 and "删除" with type 1, exactly as now. After the host calls setDeletable(false), the same long press yields a single "复制" item with type 0, and no delete request can be issued from the menu. A test should pin down both item counts and confirm that the copy entry keeps type 0 in each case.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Whether the long-press menu offers the delete entry; on by default.
+	 */
+	boolean mDeletable = true;
+
+	/**
+	 * 设置长按菜单是否显示删除项
+	 */
+	public void setDeletable(boolean deletable) {
+		this.mDeletable = deletable;
+	}
+
+	/**
 	 * 长按消息时弹出复制/删除菜单
 	 */
 	private void popupMenu(View v, final ChatDetailModel.ChatItem chat, final int index) {
@@ -70,10 +82,11 @@
 		}
 		mPopup = new MenuPopup(getContext());
 		// The array index doubles as the item type, so 0 means copy and 1 means delete in the
-		// click handler below; the loop bound of 2 must match this array's length.
+		// click handler below; delete is last, so it is left out when deletion is turned off.
 		String titles[] = { "复制", "删除" };
+		int count = mDeletable ? titles.length : 1;
 		List<MenuPopup.PopupItem> items = new ArrayList<MenuPopup.PopupItem>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			MenuPopup.PopupItem item = new MenuPopup.PopupItem();
 			item.setTitle(titles[i]);
 			item.setType(i);
